The mapping of nutrition rows says nothing about what it does. When one bad row in a list breaks the mapping, the exception gives neither the row's position nor, on the way back to the entity, the food record it was meant for. When rows are re-keyed to the owning record, the food id they arrived with is dropped without trace. Please make a failed row identifiable from the log at a level that is on by default, and make list sizes and re-keying traceable at quieter levels. Mapped results and thrown exceptions must stay as they are.

Both list methods walk their input and hand each element to a single-row method. If an element is null, or one of its fields cannot be copied, the single-row method throws and the exception passes straight through the loop. The stack trace then points at a field access, which is the same for every element, so it does not tell me which of twenty rows was the bad one. In the entity direction it also leaves out the record id, although the loop holds it at that moment.

The re-keying has a different gap. modelTransformToData first copies model.foodId and then overrides it with foodRecordId, which the comment there describes as intended. Once that happens the entity carries only the record id, so anyone asking why a row ended up under a given food has no evidence of where it came from. That method is the one place where both ids are set on the entity in turn, so the trace belongs right after the override.

I use java.util.logging, because it is in the standard library and the class needs nothing new to build against. The logger is a private static field named after the class, so its level can be set on its own. A failed row goes out as a warning, which the default configuration prints. The list summary is at FINE and the per-row re-keying at FINER, since both describe normal work and would be noise otherwise. Both are guarded by isLoggable, so ordinary runs do not build those strings.

For failures I considered skipping the bad row and carrying on, but that would return a shorter list and hide lost data from the food mapping and the food query that call these methods. Wrapping the exception with a better message would change the type that callers get. So I catch RuntimeException around the single row, log the context, and rethrow the same object. Whatever handles it further up may log it again, so I leave the stack trace out of the warning and put only the location details in it.

The index comes cheaply in both loops. The entity direction uses a for-each, but every earlier row has already been added when one fails, so dataList.size() equals the index of the failing row; that deserves a short comment. The model direction already has i. There I read the element into a local before the try, so that the handler can look at it without calling get a second time. The handlers must not trip over a null element themselves, so each checks for null before asking for an id.

Take a list whose second model is null, mapped under record 42, with two elements in all. Today the result is a bare NullPointerException. With the change the same NullPointerException still arrives, preceded by a warning that reads "Cannot map nutrition model at index 1 of 2 for food record 42: the row is null". If the row exists but fails on a field, the ending gives its row id instead.

For a healthy row, take a model with id 5, nutritionId 3 and foodId 7 under record 42. The entity gets foodId 42 both now and afterwards. With FINER on, the log also says "Nutrition row 5 (nutritionId 3): foodId 7 keyed to record id 42". An empty list still gives an empty list, with a FINE summary counting 0 rows. A null list still fails in the loop header, outside the new handling, and logs no warning, because there is no row to name.

A test should attach a handler to the logger and pass a list with a null in the middle in each direction. It should check that the exception is still a NullPointerException and that exactly one warning carries the right index. A second test should map the 7-to-42 row at FINER and check both the entity's foodId and the message. The messages carry only ids and counts, not nutrient names or values, which keeps the log short and free of content.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：食物营养素 Model Mapper
  */
 public class FoodNutritionModelMapper extends BaseModelMapper<FoodNutritionModel,FoodNutrition> {
+    private static final Logger LOGGER =
+            Logger.getLogger(FoodNutritionModelMapper.class.getName());
+
     @Override
     public FoodNutritionModel transform(FoodNutrition entity) {
         FoodNutritionModel model = new FoodNutritionModel();
@@ -38,6 +43,11 @@
         // This second setFoodId overrides the copy from model.foodId above: a model with foodId 7
         // mapped under record 42 ends up with foodId 42.
         fn.setFoodId(foodRecordId);
+        // The entity no longer carries the model's own foodId, so report both ids here.
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Nutrition row " + model.id + " (nutritionId " + model.nutritionId
+                    + "): foodId " + model.foodId + " keyed to record id " + foodRecordId);
+        }
         fn.setName(model.name);
         fn.setSerialNum(model.serialNum);
         fn.setHealthLevel(model.healthLevel);
@@ -52,8 +62,20 @@
     public List<FoodNutrition> modelListToDataList(List<FoodNutritionModel> foodNutritionModelList, long foodRecordId){
          List<FoodNutrition> dataList = new ArrayList<>();
             for(FoodNutritionModel model : foodNutritionModelList){
-                dataList.add(modelTransformToData(model,  foodRecordId));
+                try {
+                    dataList.add(modelTransformToData(model,  foodRecordId));
+                } catch (RuntimeException e) {
+                    // Every earlier row was added, so the size is the index of this one.
+                    LOGGER.warning("Cannot map nutrition model at index " + dataList.size()
+                            + " of " + foodNutritionModelList.size()
+                            + " for food record " + foodRecordId
+                            + (model == null ? ": the row is null" : ": row id " + model.id));
+                    throw e;
+                }
             }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Mapped " + dataList.size() + " nutrition rows to food record " + foodRecordId);
+        }
         return dataList;
     }
 
@@ -61,7 +83,18 @@
     public List<FoodNutritionModel> transform(List<FoodNutrition> entityList) {
         List<FoodNutritionModel> modelList = new ArrayList<>();
         for(int i=0; i<entityList.size(); i++){
-            modelList.add(transform(entityList.get(i)));
+            FoodNutrition entity = entityList.get(i);
+            try {
+                modelList.add(transform(entity));
+            } catch (RuntimeException e) {
+                LOGGER.warning("Cannot map nutrition entity at index " + i
+                        + " of " + entityList.size()
+                        + (entity == null ? ": the row is null" : ": row id " + entity.getId()));
+                throw e;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Mapped " + modelList.size() + " nutrition rows to models");
         }
         return modelList;
     }
